The forecast settings screen loses part of what the user has picked when the fragment is recreated, for example on rotation. The checkboxes come back as the user left them, but the month count chosen in the dialog falls back to the value the screen was opened with. The descriptions then show the wrong number, and saving sends the wrong month count. All pending choices should survive recreation: tier, cycle-limit option, cycle limit and months. Keeping the tiers mutually exclusive is currently spread across three hand-written click handlers. That should become one rule, so the state that is stored and restored is consistent.

The fragment keeps most of its pending choices in views. The three tier checkboxes, the ignore-cycle box and the cycle-length picker are all seeded in onViewCreated from screenConfig. One setting lives in a plain field: forecastMonths. onViewCreated sets it from screenConfig.getId(), and only the months dialog changes it afterwards. Nothing writes that field to a Bundle, so it does not survive when the fragment is recreated.

Here is the path that goes wrong. Take a screenConfig whose getId() is 12. The user opens the months dialog and picks the third row, so forecastMonths becomes 6 and both description views show 6. Then the device rotates. onViewCreated runs again and sets forecastMonths back to screenConfig.getId(), which is 12. The checkboxes probably restore their own checked state from the view hierarchy after onViewCreated, and onResume calls updateVisibility to match the layout to them. So the tier the user chose is still there, but the month text says 12. If the user saves now, config.setIndex receives 12, not 6. The screen no longer shows what the user picked, and the value handed to the listener differs from the last choice in the dialog.

I want a real instance state for the screen. onSaveInstanceState will store the month count, the resolved tier, whether the ignore box is checked and the picker's whole-number value. onViewCreated will first seed everything from screenConfig as it does now. Then, if a saved Bundle carries that state, it will overlay the stored values. I do not save only forecastMonths that way. It is the field that is really lost. Saving the other three next to it makes the restore independent of whether DecimalPicker, a third-party view, saves its own state. That is probably not guaranteed.

To save the tier I need one way to read it and one way to apply it. Today the reading happens inline in saveSettings through a sequence of ifs where later checks win: PLUS over ADVANCED over STANDARD over NONE. Applying a tier is spread out. onViewCreated sets standard and advanced near the picker setup, then sets plus much later inside the plus null check. Each click handler also has its own if / else-if logic to clear the other boxes. The standard handler clears advanced when both are checked and otherwise clears plus. The advanced handler does the mirror image. The plus handler clears standard, or else advanced. Those rules do keep at most one box checked when the state was already consistent. But they are three different encodings of one idea, and a restore path would need a fourth.

So I fold them into one rule. getSelectedTier resolves the boxes with exactly the priority saveSettings uses now, including the null check on plusCheckBox. applyTier checks exactly the box for the given tier and clears the others, skipping plus when the layout has no plus box. A single onTierClicked handler serves all three boxes. If the clicked box is now checked, it applies that tier. If the box was just unchecked, it applies NONE. When the tier is ADVANCED it also checks the ignore box, as the advanced handler does today. It ends with updateVisibility. Initial seeding becomes applyTier(screenConfig.getCycle()). plusCheckBox is looked up before that call, so plus is covered there too, and the separate setChecked inside the plus block goes away.

I considered keeping the three handlers and only adding state saving. That would leave the exclusivity rule implemented three times, and the restore would still need its own way to put a tier onto the boxes. One applyTier shared by seeding, clicks and restore is the smaller surface. I also considered saving each checkbox's boolean separately. That could store combinations the click rules never produce. Storing the resolved tier means a restore always yields one checked box or none.

To store the tier I use a small int mapping: 0 for NONE, 1 for STANDARD, 2 for ADVANCED, 3 for PLUS. An unknown value maps back to NONE. I do not rely on SubscriptionTier being serializable or on its constant names. The code here only compares tiers with ==, and an explicit mapping makes no more assumptions than that. The Bundle keys are private to this fragment, and the state lives only in the saved instance state. No stored format or server contract is involved, and what goes to the listener does not change.

In saveSettings the tier comes from getSelectedTier. That gives the same result as today's sequence. The total is still set only when the advanced box and the ignore box are both checked, under the same condition as now. I keep that condition as it stands rather than tying it to the resolved tier, so that no edge case changes what is written into the EntryHolder. setIndex still receives forecastMonths. The listener call and popBackStack stay in the same order.

Ordering inside onViewCreated matters. The restore has to run after plusCheckBox has its listener and after screenConfig has seeded every view, so the saved values win. It also has to run before updateDescriptions, updatePlusState and the final updateVisibility, so the text and layout reflect the restored values. I place the restore directly before updateDescriptions and extend the comment there. If the checkbox views later restore their own checked state, they restore exactly what I saved, because I read it from them. onResume still calls updateVisibility afterwards.

There is one edge case in onSaveInstanceState. The Bundle can be requested before onViewCreated has ever run, for example while the fragment is recreated but not yet shown. In that case the view fields are null, forecastMonths is 0, and saving would later override a valid screenConfig.getId() with 0. So I save only when cycleLengthPicker, the last of the views getSelectedTier and the ignore box depend on, has been assigned. If nothing is saved, the next onViewCreated seeds from screenConfig as it does today. The restore checks for the months key before overlaying anything, so a Bundle saved without this state changes nothing.

A few more cases need care. If the restored tier is PLUS but the current layout has no plus box, applyTier checks nothing, and getSelectedTier gives NONE. That is the same thing saveSettings reports today for a layout without a plus box. If the restored month count is not one of 12, 9, 6 or 3, the months dialog opens with no row preselected, as it already does for such values. The picker keeps its 0 to 1000 range with whole numbers, and a restored value comes from getIntValue on that same picker. updatePlusState still runs after the restore, so a restored PLUS selection on an inactive subscription is treated exactly as when screenConfig itself says PLUS.

Unchecking behaves the same as before. Unchecking the box that holds the current tier applies NONE. Under the old handlers the other boxes were already clear in that situation. The advanced box still forces the ignore box on only when advanced becomes checked. The ignore-cycle handler stays as it is.

Tests should cover a few things. Pick 6 in the dialog, recreate the fragment, and save: the holder's index must be 6 and the descriptions must show 6. Recreate with advanced selected, the ignore box checked and the picker at 40: after restore the same three values must be present and the cycle-limit row visible. Clicking standard, advanced and plus in turn must leave exactly one box checked each time. Clicking advanced must still turn the ignore box on. Unchecking the current tier and saving must give NONE.

The comments need the same attention. The header comment describes the click handlers, and the field's own comment says forecastMonths is replaced only by the months dialog. Both become outdated once one handler serves all three boxes and a restore can set the field, so I update them. I also reword the comment in saveSettings about priority, since the priority now lives in getSelectedTier.

@@ -3,10 +3,12 @@
  * title, tier, month count and cycle limit fill in three tier checkboxes, a cycle-length picker
  * and a month-count dialog. onAttach must find a ForecastSettingListener in the host context,
  * because saveSettings packs the choices into an EntryHolder, hands them back through it and then
- * pops the back stack. The click handlers stop the tier boxes from being checked together and call
- * updateVisibility. That method shows the month button and the cycle-limit controls only for the
- * advanced tier. forecastMonths is the only setting held outside a view; the months dialog changes
- * it, and both the descriptions and the saved result read it.
+ * pops the back stack. All three tier boxes share one click handler, which keeps at most one of them
+ * checked and calls updateVisibility. That method shows the month button and the cycle-limit
+ * controls only for the advanced tier. forecastMonths is the only setting held outside a view; the
+ * months dialog changes it, and both the descriptions and the saved result read it. The pending
+ * tier, cycle-limit option, cycle limit and month count are kept in the instance state, so a
+ * recreated screen shows the choices the user had made instead of the values from the params.
  */
 package com.dorsanex.fragment;
 
@@ -44,6 +46,14 @@
 
 public class ForecastSettingsFragment extends GenericFragment {
 
+  /**
+   * Instance state keys for the pending, not yet saved choices.
+   */
+  private static final String STATE_FORECAST_MONTHS = "forecast_settings_months";
+  private static final String STATE_TIER = "forecast_settings_tier";
+  private static final String STATE_IGNORE_CYCLE = "forecast_settings_ignore_cycle";
+  private static final String STATE_CYCLE_LIMIT = "forecast_settings_cycle_limit";
+
   private CheckBox standardCheckBox;
   private CheckBox advancedCheckBox;
   private CheckBox plusCheckBox;
@@ -62,8 +72,8 @@
   private DayRecord screenConfig;
   private String inputTag;
   /**
-   * Forecast window in months, seeded from screenConfig.getId() and replaced only by the months
-   * dialog.
+   * Forecast window in months, seeded from screenConfig.getId(), replaced by the months dialog and
+   * restored from the instance state when the fragment is recreated.
    */
   private int forecastMonths;
   /**
@@ -126,25 +136,107 @@
     }
   }
 
+  /**
+   * Resolves the tier boxes into one tier. Later checks win, so the order sets priority
+   * PLUS > ADVANCED > STANDARD > NONE. For example, if standard and plus are both checked, PLUS is
+   * returned.
+   */
+  private SubscriptionTier getSelectedTier() {
+    SubscriptionTier tier = SubscriptionTier.NONE;
+    if (standardCheckBox.isChecked()) {
+      tier = SubscriptionTier.STANDARD;
+    }
+    if (advancedCheckBox.isChecked()) {
+      tier = SubscriptionTier.ADVANCED;
+    }
+    if (plusCheckBox != null && plusCheckBox.isChecked()) {
+      tier = SubscriptionTier.PLUS;
+    }
+    return tier;
+  }
+
+  /**
+   * Checks exactly the box of the given tier and clears the others. NONE, or a tier without a box
+   * in this layout, leaves every tier box unchecked.
+   */
+  private void applyTier(SubscriptionTier tier) {
+    standardCheckBox.setChecked(tier == SubscriptionTier.STANDARD);
+    advancedCheckBox.setChecked(tier == SubscriptionTier.ADVANCED);
+    if (plusCheckBox != null) {
+      plusCheckBox.setChecked(tier == SubscriptionTier.PLUS);
+    }
+  }
+
+  /**
+   * Shared click handler of the tier boxes. A box that becomes checked takes over the selection, a
+   * box that becomes unchecked leaves no tier selected.
+   */
+  private void onTierClicked(CheckBox checkBox, SubscriptionTier tier) {
+    if (checkBox.isChecked()) {
+      applyTier(tier);
+      if (tier == SubscriptionTier.ADVANCED) {
+        // Picking advanced also turns on the cycle-limit option, so the row is shown by default.
+        ignoreCycleCheckBox.setChecked(true);
+      }
+    } else {
+      applyTier(SubscriptionTier.NONE);
+    }
+    updateVisibility();
+  }
+
+  /**
+   * Maps a tier to the value kept in the instance state; anything unknown is stored as NONE.
+   */
+  private static int tierToStateValue(SubscriptionTier tier) {
+    if (tier == SubscriptionTier.STANDARD) {
+      return 1;
+    }
+    if (tier == SubscriptionTier.ADVANCED) {
+      return 2;
+    }
+    if (tier == SubscriptionTier.PLUS) {
+      return 3;
+    }
+    return 0;
+  }
+
+  private static SubscriptionTier tierFromStateValue(int value) {
+    switch (value) {
+      case 1:
+        return SubscriptionTier.STANDARD;
+      case 2:
+        return SubscriptionTier.ADVANCED;
+      case 3:
+        return SubscriptionTier.PLUS;
+      default:
+        return SubscriptionTier.NONE;
+    }
+  }
+
+  /**
+   * Overlays the pending choices kept by onSaveInstanceState on the values seeded from
+   * screenConfig. Does nothing when no such state was saved.
+   */
+  private void restorePendingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORECAST_MONTHS)) {
+      return;
+    }
+    forecastMonths = savedInstanceState.getInt(STATE_FORECAST_MONTHS, forecastMonths);
+    applyTier(tierFromStateValue(savedInstanceState.getInt(STATE_TIER, tierToStateValue(getSelectedTier()))));
+    ignoreCycleCheckBox.setChecked(savedInstanceState.getBoolean(STATE_IGNORE_CYCLE, ignoreCycleCheckBox.isChecked()));
+    cycleLengthPicker.setValue(savedInstanceState.getInt(STATE_CYCLE_LIMIT, cycleLengthPicker.getIntValue()));
+  }
+
   public void saveSettings() {
     final EntryHolder config = new EntryHolder();
 
-    // Later checks win, so the order sets priority PLUS > ADVANCED > STANDARD > NONE. For example,
-    // if standard and plus are both checked, PLUS is saved.
-    SubscriptionTier forecastSetting = SubscriptionTier.NONE;
-    if (standardCheckBox.isChecked()) {
-      forecastSetting = SubscriptionTier.STANDARD;
-    }
-    if (advancedCheckBox.isChecked()) {
-      forecastSetting = SubscriptionTier.ADVANCED;
-      if (ignoreCycleCheckBox.isChecked()) {
-        // Total is set only for advanced with the ignore box checked; in every other case the
-        // EntryHolder keeps whatever total it was built with.
-        config.setTotal(cycleLengthPicker.getIntValue());
-      }
-    }
-    if (plusCheckBox != null && plusCheckBox.isChecked()) {
-      forecastSetting = SubscriptionTier.PLUS;
+    // getSelectedTier applies the priority PLUS > ADVANCED > STANDARD > NONE should the boxes ever
+    // disagree.
+    final SubscriptionTier forecastSetting = getSelectedTier();
+    if (advancedCheckBox.isChecked() && ignoreCycleCheckBox.isChecked()) {
+      // Total is set only for advanced with the ignore box checked; in every other case the
+      // EntryHolder keeps whatever total it was built with.
+      config.setTotal(cycleLengthPicker.getIntValue());
     }
     config.setItem(forecastSetting);
 
@@ -240,6 +332,20 @@
     // Re-syncs the layout in onResume, which runs after the checkboxes restore any saved state, so
     // visibility matches the restored check states.
     updateVisibility();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are assigned in onViewCreated; before that there is no pending choice to keep, and
+    // the next onViewCreated seeds everything from screenConfig again.
+    if (cycleLengthPicker == null) {
+      return;
+    }
+    outState.putInt(STATE_FORECAST_MONTHS, forecastMonths);
+    outState.putInt(STATE_TIER, tierToStateValue(getSelectedTier()));
+    outState.putBoolean(STATE_IGNORE_CYCLE, ignoreCycleCheckBox.isChecked());
+    outState.putInt(STATE_CYCLE_LIMIT, cycleLengthPicker.getIntValue());
   }
 
   @Override
@@ -276,8 +382,9 @@
     cycleLengthPicker.setStep(1.0F);
     cycleLengthPicker.setDecimalPlaces(0);
 
-    standardCheckBox.setChecked(screenConfig.getCycle() == SubscriptionTier.STANDARD);
-    advancedCheckBox.setChecked(screenConfig.getCycle() == SubscriptionTier.ADVANCED);
+    // Seeds all tier boxes, plus included, from the params; a saved instance state may replace
+    // this selection further down.
+    applyTier(screenConfig.getCycle());
 
     // A positive getYear() is the saved cycle limit and also turns on the ignore box. At zero or
     // below, the picker shows getMonth() instead and the box starts unchecked.
@@ -294,30 +401,14 @@
 
       @Override
       public void onClick(View v) {
-        // If both standard and advanced end up checked, advanced is cleared; otherwise a checked
-        // plus box is cleared.
-        if (standardCheckBox.isChecked() && advancedCheckBox.isChecked()) {
-          advancedCheckBox.setChecked(false);
-        } else if (plusCheckBox != null && plusCheckBox.isChecked()) {
-          plusCheckBox.setChecked(false);
-        }
-        updateVisibility();
+        onTierClicked(standardCheckBox, SubscriptionTier.STANDARD);
       }
     });
     advancedCheckBox.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (standardCheckBox.isChecked() && advancedCheckBox.isChecked()) {
-          standardCheckBox.setChecked(false);
-        } else if (plusCheckBox != null && plusCheckBox.isChecked()) {
-          plusCheckBox.setChecked(false);
-        }
-        if (advancedCheckBox.isChecked()) {
-          // Picking advanced also turns on the cycle-limit option, so the row is shown by default.
-          ignoreCycleCheckBox.setChecked(true);
-        }
-        updateVisibility();
+        onTierClicked(advancedCheckBox, SubscriptionTier.ADVANCED);
       }
     });
 
@@ -355,17 +446,11 @@
     plusDescription = (TextView)view.findViewById(R.id.plus_forecast_text);
 
     if (plusCheckBox != null) {
-      plusCheckBox.setChecked(screenConfig.getCycle() == SubscriptionTier.PLUS);
       plusCheckBox.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          if (standardCheckBox.isChecked()) {
-            standardCheckBox.setChecked(false);
-          } else if (advancedCheckBox.isChecked()) {
-            advancedCheckBox.setChecked(false);
-          }
-          updateVisibility();
+          onTierClicked(plusCheckBox, SubscriptionTier.PLUS);
         }
       });
     }
@@ -377,8 +462,10 @@
       }
     }
 
-    // Order matters: the descriptions use forecastMonths set above, and updatePlusState can
-    // overwrite the plus text before the final visibility pass.
+    // Order matters: the pending choices are restored after everything is seeded from the params,
+    // the descriptions then use the resulting forecastMonths, and updatePlusState can overwrite the
+    // plus text before the final visibility pass.
+    restorePendingState(savedInstanceState);
     updateDescriptions();
     updatePlusState();
 
